When a document manager's background check of the web service fails, nobody is told. A successful load announces itself with a broadcast, but a failed fetch ends in a printed stack trace, and a config value that never arrives ends in a log line. A screen waiting for fresh data cannot tell a slow service from a broken one. Failures of either sort should be announced by a broadcast of their own, distinct for each manager class and separate from the success broadcast, which must keep its present action. A document that was fetched must never be reported as failed.

The class already has a convention for telling the rest of the program about the service: `serviceLoadIntentFilter` joins a class name with `SERVICE_LOAD`, and its comment says that the resulting action goes out after a successful service parse. Nothing equivalent exists for the opposite outcome. A receiver registered for the success action simply waits, and silence means "still working", "nothing to update" or "failed" with no way to choose between them.

There are two places where the check dies quietly. On the worker thread, `getFromService` can throw, and the surrounding `catch` only calls `e.printStackTrace()`. Earlier than that, when the MD5 has to be waited for, `onConfigNotLoaded` only logs its "big problem loading config" line, so the fetch is never started from there. For someone waiting on the document both mean the same thing, so both should give the same signal.

The update listener is the other channel I could use, but it fits badly. A new failure method on `CSAUpdateListener` would force every implementer to change, and calling `noUpdateFromWS` on failure would claim that the held document is current when nobody knows that. Some loads have no listener at all: `ConfigDocManager` calls `loadCSAObject(null, null)`. A broadcast reaches interested parties in every case and follows the pattern that receivers already use, so I add a second suffix, `SERVICE_LOAD_FAILED`, and a matching `serviceLoadFailedIntentFilter`.

The action has to be distinct from the success one. For a class `a.b.Foo`, the present method gives `a.b.Foo.service.load` and the new one gives `a.b.Foo.service.load.failed`. Android compares intent actions as whole strings, so a filter for the first does not match the second even though one is a prefix of the other. Existing registrations therefore get exactly what they get today. The class name must be the manager's own, and `onConfigNotLoaded` sits in an anonymous receiver where a bare `getClass()` means the receiver. Sending from a private method on the manager, which uses `this.getClass()`, avoids that trap.

The delicate part is the `try` in the worker. It covers more than the fetch: once `getFromService` returns, `csaObject` is replaced and the listener hears about it inside the same block. An exception thrown by a listener lands in the same `catch` as a network error. Broadcasting there unconditionally would report failure for a document that has already been fetched and put in place. I record in a local `fetched` flag that `getFromService` has returned, and send the failure only while the flag is still false. A service that yields null without throwing is not a failure in this sense, and I leave that path alone.

Take a manager holding a stored copy while `getFromService` throws a `WebServicesException`. Today the trace is printed and nothing else happens. With the change the trace is still printed, `fetched` is false, and the `.service.load.failed` action goes out; `csaObject` keeps the stored copy, because its assignment comes after the throwing call. Now take a fetch that succeeds and a listener that throws a `RuntimeException`. `fetched` is true by then, so the trace is printed as now and no failure is announced.

Sending must not create a new problem of its own. The worker's `catch` has no further handler around it, so an exception from `sendBroadcast` there would escape the thread and could bring the application down over a mere notification. The sending method therefore catches and prints its own exceptions, in the same manner as the worker.

A test should use a small subclass whose `getFromService` can be made to throw, and pin down four things: a throwing fetch sends the failure action once and leaves the held object alone; a normal fetch sends no failure; a throwing listener after a good fetch sends no failure; and `onConfigNotLoaded` sends the action under the manager's class name. It is also worth asserting that the success action's string is unchanged.

@@ -26,6 +26,7 @@
 public abstract class CSADocManager<T extends CSADocObject> {
 	
 	public static final String SERVICE_LOAD = ".service.load";
+	public static final String SERVICE_LOAD_FAILED = ".service.load.failed";
 
 	public enum DocStateEnum {
 		INIT,
@@ -40,6 +41,29 @@
 	 */
 	public static String serviceLoadIntentFilter(Class klass) {
 		return klass.getName() + SERVICE_LOAD;
+	}
+
+	/**
+	 * Action of the broadcast sent when the service check ends without a fetched document, because
+	 * the fetch failed or the MD5 config value could not be loaded; for example, a class a.b.Foo
+	 * gives a.b.Foo.service.load.failed.
+	 */
+	public static String serviceLoadFailedIntentFilter(Class klass) {
+		return klass.getName() + SERVICE_LOAD_FAILED;
+	}
+
+	/**
+	 * Nothing above the callers catches exceptions, so a broadcast that cannot be sent is only
+	 * printed.
+	 */
+	private void broadcastServiceLoadFailed() {
+		try {
+			Intent loadFailedIntent = new Intent();
+			loadFailedIntent.setAction(CSADocManager.serviceLoadFailedIntentFilter(this.getClass()));
+			GDAndroidApp.getInstance().sendBroadcast(loadFailedIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected T csaObject;
@@ -140,6 +164,9 @@
 					@Override
 					public void onConfigNotLoaded(String configKey) {
 						Log.e("gd", getClass().getSimpleName() + ": big problem loading config: " + getMD5Key());
+						// Without the config value no fetch is started from here, so whoever waits
+						// for the document is told now.
+						broadcastServiceLoadFailed();
 					}
 
 					@Override
@@ -174,8 +201,10 @@
 				// Fetches when always-update is on, or when the held document's MD5 differs from
 				// the config value, including when either is null.
 				if (shouldAlwaysUpdate() || !validateCSADocObject(md5)) {
+					boolean fetched = false;
 					try {
 						T newcsaObject = getFromService();
+						fetched = true;
 						// csaObject is replaced even when the service yields null, and the
 						// listener then receives null.
 						csaObject = newcsaObject;
@@ -190,6 +219,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An exception from the listener also ends up here, but by then the
+						// document has been fetched and the load did not fail.
+						if (!fetched) {
+							broadcastServiceLoadFailed();
+						}
 					} 
 				} else {
 					if (csaUpdateListener != null) {
